The daemon status helper derives the process id by cutting the JVM runtime name at the first '@' and parsing the front part as a number. If that name has no '@', or the part before it is not a number, a runtime exception escapes from the status and start updates into the daemon thread that called them. No status, comment or node is written. The helper should still record the time, message and node when the process id cannot be read. It should then keep the stored process id, and never fail the caller because of it.

Today each of the three methods that write a PID, the two updateDaemonStatus overloads and startDaemonStatus, repeats the same few lines. It calls ManagementFactory.getRuntimeMXBean().getName() and takes indexOf('@'). It cuts the name with substring(0, index) into strPID, and later, once a matching row is found, calls pDaemon.setPid(Long.parseLong(strPID)). The only exceptions these methods catch, apart from UnknownHostException around the host lookup, are SQLException and GcgcCorruptedRegisterException. Anything else thrown on that path goes straight up to the caller.

The runtime name is only conventionally of the form pid@host. Nothing in the platform promises it. When the '@' is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the row is even looked up, so the whole update is lost and the exception travels into the daemon loop. When the '@' is there but the front part is not a number, for example "abc@node1", substring succeeds. Long.parseLong then throws NumberFormatException after the row has matched and after the timestamp and comments have been set on the object, but before update(conn). Again nothing reaches the table and the caller receives an unchecked exception.

That is out of proportion for this helper. Its whole job is to keep the monitor table current, and the PID is one column out of the four or five it sets. Daemon threads across several modules call it with their own connection, from start-up and from their periodic status reporting. A helper that already swallows and logs database errors should not be the thing that stops a daemon over the format of a runtime name. The existing comments in the first overload even say outright that these failures are not caught here, which describes the weakness rather than a design choice.

I want the PID to be read in one place. The result should be either a number or nothing, never an exception. I'll add a small static method, parsePid, that takes the runtime name and returns a Long. It returns null when the name is null, when there is no '@', or when the '@' is the first character, which would leave an empty front part. It also returns null when the front part does not parse as a long. The normal case keeps exactly the arithmetic of today, substring(0, index) fed to the long parser, so "4321@node1" still yields 4321.

I make parsePid take the name as an argument instead of calling ManagementFactory itself. A test can then feed it names directly without depending on the running JVM. For the same reason I leave it package-private rather than private. Each method calls parsePid(ManagementFactory.getRuntimeMXBean().getName()) once, at the spot where the old extraction sat. The method-local jvmName and strPID variables go away and a single Long pid takes their place. The "Get name representing..." and "Get the PID" comments go as well, and so do the lines in the first overload that said the failure is not caught, since that is no longer true.

What to do with the row when there is no PID is the real decision. I considered writing a null PID. The entity does have setNullNodo for the node, but I have no evidence of an equivalent for the PID, and I won't call a method I'm only guessing exists. Writing zero or -1 would put a made-up value into a column that probably feeds monitoring screens or kill scripts, and that is worse than either alternative. So when pid is null I simply don't call setPid. The stored PID keeps its previous value, while the timestamp, comments, node and, in startDaemonStatus, the extended update date are still written and committed. A comment at each of the three setPid sites says so, so nobody later mistakes the guard for an oversight.

I also considered catching RuntimeException around the whole body of each method. That would hide far more than this one problem. It would swallow, among other things, the NullPointerException the dated overload raises for a null date, which is documented in place and is a separate matter. It would also turn genuine programming errors into silent no-ops. Fixing the PID read at its source keeps the scope exactly where the weakness is.

The setPid call becomes pDaemon.setPid(pid.longValue()) inside an if on pid != null. Today the argument is a primitive long from Long.parseLong. Passing longValue() keeps the same primitive type, so this compiles whether the setter takes long or Long, and the value stored in the normal case is identical.

A few edge cases need checking. A name like "@node1" has index 0. Today substring(0, 0) gives an empty string and parseLong throws. Now the index <= 0 check returns null up front. A name with no '@' at all, such as "4321", is treated as unreadable even though it looks numeric. I don't want to guess which part is which when the separator is absent, and the old code never accepted that form either. A name with several '@' characters cuts at the first one, as before. A front part with a leading minus sign parses as a negative number, as it did before. I don't add new validation there, because that would change behaviour for inputs that work today.

Here is one example. With a runtime name "4321@node1" and a row for code "BDI_REPORT", the present lines set the PID to 4321, write the row and commit. The new lines do exactly the same: parsePid returns 4321, the guard passes and setPid(4321) runs. Callers on ordinary JVMs see no difference in the row, in the log or in the commit.

Now take a runtime name "4321" with the same row. The present lines throw StringIndexOutOfBoundsException before the search. The row keeps its old timestamp, the comment is never written, and the exception propagates into the calling thread. With the new lines parsePid returns null and the search still runs. The row gets the new timestamp, the message and the host name, keeps its previous PID, and is committed. Nothing is thrown.

For "abc@node1", the present lines reach Long.parseLong after the row has matched. They throw NumberFormatException, so update(conn) and commit never run. The new lines return null from parsePid, skip setPid, and complete the update and the commit. In both failing cases the row's other columns now move forward, which is the point of calling the helper at all.

Nothing else in the methods changes. The quoting of the CODE filter stays, and so do the first-row-only behaviour, the commit on the caller's connection and the handling of an unresolved host. The log texts for SQL and corruption errors and the dated overload's null-date behaviour are also unchanged. updateDaemonNode never read a PID and is left alone. The public signatures used by the daemon threads are untouched, so every existing call compiles and behaves the same on a normal runtime name.

A test should pin parsePid directly. "4321@node1" gives 4321. "4321", "@node1", "abc@node1" and null each give null. "12@a@b" gives 12. Ideally a second test, run against a connection with a prepared row, would show that a status update still writes the timestamp and comments while leaving the existing PID. That part is probably best done where the persistence class already has test support, which still has to be checked.

@@ -48,6 +48,39 @@
     }
 
     /**
+     *  Obtiene el PID del proceso a partir del nombre de la máquina virtual.
+     *
+     *  The runtime name usually reads pid@host, e.g. 4321@node1 gives 4321. The platform does
+     *  not guarantee that form, so a name without an '@', with nothing before it, or with a
+     *  non-numeric part before it gives null instead of an exception.
+     *
+     *@param  jvmName  nombre de la máquina virtual en ejecución.
+     *@return          el PID, o null si no se puede obtener del nombre.
+     */
+    static Long parsePid(String jvmName)
+    {
+        if(jvmName == null)
+        {
+            return null;
+        }
+
+        int index = jvmName.indexOf('@');
+        if(index <= 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(Long.parseLong(jvmName.substring(0, index)));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      *  Descripción de la función: Actualiza en la base de datos el estado del
      *  demonio con la hora actual, el mensaje, el PID y el nodo.
      *
@@ -59,21 +92,14 @@
     {
         CenbdtMonitorDaemon pDaemon = null;
         Timestamp tsActual = null;
-        String jvmName = null;
-        String strPID = null;
+        Long pid = null;
         String hostName = null;
         InetAddress localHost = null;
 
         try
         {
-            // Get name representing the running Java virtual machine.
-            jvmName = ManagementFactory.getRuntimeMXBean().getName();
-            // Get the PID
-            int index = jvmName.indexOf('@');
-            // The runtime name usually reads pid@host, e.g. 4321@node1 gives 4321. Without an '@',
-            // indexOf returns -1 and substring throws. That, like a non-numeric PID in parseLong,
-            // is not caught here.
-            strPID = jvmName.substring(0, index);
+            // The PID comes from the runtime name; null when it cannot be read from it.
+            pid = parsePid(ManagementFactory.getRuntimeMXBean().getName());
 
             try
             {
@@ -97,7 +123,11 @@
                 tsActual = new Timestamp(new Date().getTime());
                 pDaemon.setLastUpdateTs(tsActual);
                 pDaemon.setComments(stMessage);
-                pDaemon.setPid(Long.parseLong(strPID));
+                // Without a readable PID the stored one is left as it is.
+                if(pid != null)
+                {
+                    pDaemon.setPid(pid.longValue());
+                }
                 pDaemon.setNodo(hostName);
 
                 pDaemon.update(conn);
@@ -131,17 +161,13 @@
 	public static void updateDaemonStatus(String stCode, String stMessage, Date dtFecHorAct, Connection conn) {
 		CenbdtMonitorDaemon pDaemon = null;
 		Timestamp tsFecHorAct = null;
-		String jvmName = null;
-		String strPID = null;
+		Long pid = null;
 		String hostName = null;
 		InetAddress localHost = null;
 
 		try {
-			// Get name representing the running Java virtual machine.
-			jvmName = ManagementFactory.getRuntimeMXBean().getName();
-			// Get the PID
-			int index = jvmName.indexOf('@');
-			strPID = jvmName.substring(0, index);
+			// The PID comes from the runtime name; null when it cannot be read from it.
+			pid = parsePid(ManagementFactory.getRuntimeMXBean().getName());
 
 			try {
 				localHost = InetAddress.getLocalHost();
@@ -159,7 +185,10 @@
 				tsFecHorAct = new Timestamp(dtFecHorAct.getTime());
 				pDaemon.setLastUpdateTs(tsFecHorAct);
 				pDaemon.setComments(stMessage);
-				pDaemon.setPid(Long.parseLong(strPID));
+				// Without a readable PID the stored one is left as it is.
+				if (pid != null) {
+					pDaemon.setPid(pid.longValue());
+				}
 				pDaemon.setNodo(hostName);
 
 				pDaemon.update(conn);
@@ -229,18 +258,14 @@
     {
         CenbdtMonitorDaemon pDaemon = null;
         Timestamp tsActual = null;
-        String jvmName = null;
-        String strPID = null;
+        Long pid = null;
         String hostName = null;
         InetAddress localHost = null;
 
         try
         {
-            // Get name representing the running Java virtual machine.
-            jvmName = ManagementFactory.getRuntimeMXBean().getName();
-            // Get the PID
-            int index = jvmName.indexOf('@');
-            strPID = jvmName.substring(0, index);
+            // The PID comes from the runtime name; null when it cannot be read from it.
+            pid = parsePid(ManagementFactory.getRuntimeMXBean().getName());
 
             try
             {
@@ -262,7 +287,11 @@
                 tsActual = new Timestamp(new Date().getTime());
                 pDaemon.setLastUpdateTs(tsActual);
                 pDaemon.setComments("Daemon Started");
-                pDaemon.setPid(Long.parseLong(strPID));
+                // Without a readable PID the stored one is left as it is.
+                if(pid != null)
+                {
+                    pDaemon.setPid(pid.longValue());
+                }
                 pDaemon.setNodo(hostName);
                 // Kept as a java.sql.Date built from the same milliseconds as the last-update
                 // stamp.
